Inviting several people to a shared device, changing permissions for several group members, or removing several members can only be done one guest at a time. Each screen has to write its own loop, and one network error in the middle of that loop hides which guests were already handled. Please let callers do these three operations for a list of guests in one call and get an outcome for each guest. A failure for one guest must not stop the others, and a repeated guest must be handled only once. Cancelling must still stop the work. Existing single-guest calls stay as they are.

The three operations concerned are the posts to `/Social/deviceGroup/sendShareEmail`, `/Social/deviceGroup/modifyGroupGuest` and `/Social/deviceGroup/delGroupGuest`. Each one addresses a single guest: the first and third by one `guestEmail`, the second by one `id`. That suits a button next to one member, but sharing a camera with a family or clearing out a group means the same request repeated with one value changing.

Today the repetition falls to the caller. The obvious loop around a suspend call has a weakness: a connection failure surfaces as an exception, so the loop ends at the first bad guest. The caller then knows that something failed, but not who was already invited or removed, unless it kept its own record. Running the whole loop again would send second emails to people who already received one.

Take a share that goes to guests A, B, A and C, where the request for B fails with an `IOException`. With a plain loop over `sendShareEmail`, A gets an email, B throws, and the second A and C are never reached. All the caller holds is the exception. If B had not failed, A would have received two emails, because nothing in the single call knows about the earlier one.

With the new `sendShareEmails`, the same list produces three requests, for A, B and C. The returned map has the keys A, B and C in that order. A and C hold a successful `Result` with the server's response, and B holds a failed `Result` with the `IOException`. The caller can offer a retry for B alone, which is the piece of information the loop loses.

The second example is a permission change for the ids 11, 12 and 11. Looping over `modifyGroupGuest` posts three times, and the last post repeats the first. `modifyGroupGuests` posts twice and returns entries for 11 and 12. An empty list sends nothing and returns an empty map in all three functions, so a caller needs no special case when the user has selected nobody.

I do not want a new server route for this. I have no basis for assuming that the server accepts a list of emails or ids, and joining several values into one `guestEmail` field would change what the server receives. Repeating the existing request keeps the protocol exactly as it is: every bulk function ends up in the single call with the same named arguments, one guest at a time.

The next question is where the functions live. `SocialService` is a Retrofit interface, and the program obtains it through `service(SocialService::class.java)`, which probably hands it to Retrofit's `create`. Retrofit needs an HTTP annotation on every abstract interface method it invokes. Whether a Kotlin member with a body ends up abstract on the JVM depends on compiler settings that I would have to check. Top-level extension functions avoid the question, because Retrofit never sees them, and callers still write them as calls on the service.

Because of that choice, a reader of the interface would not find the bulk functions among its members. I therefore extend the comment on the interface to say that they sit at the end of the file and why, and I add a pointer to the comment of each of the three single calls. Somebody about to write a loop around `delGroupGuest` should meet the alternative there.

All three functions share one private helper, `requestForEach`, which owns the loop, the duplicate check and the error handling. It fills a `LinkedHashMap`, so results keep the order of the input, and it skips a target that already has an entry. Duplicates are compared exactly, so two spellings of an email that differ in case or surrounding spaces count as two guests. I leave normalising to the caller, since the key in the result should be precisely the string that was passed in.

Cancellation needs care. In coroutines it arrives as a `CancellationException`, and a broad `catch (e: Exception)` would record it as just another failed guest and carry on with the loop. The helper therefore catches `CancellationException` first and rethrows it. The rest of the list is not processed and the caller's coroutine ends as it should. I import the class from `java.util.concurrent`, because Kotlin's coroutine type of that name is an alias for it on the JVM, so no extra dependency is needed.

A successful `Result` only means that a response came back. The server can probably still refuse a guest inside `BaseResponse`, and I do not interpret that here, because the existing callers of the single methods must already judge the response themselves. The helper's comment states this distinction, so nobody reads `isSuccess` as proof that the guest was actually added or removed.

I considered sending the requests in parallel. It would be faster for long lists, but the requests all modify the same group, and I do not know how the server treats simultaneous changes to it. Sequential requests are the cautious choice and match what a hand-written loop does. The cost is that a dead connection can make each guest fail in turn, which may take a while with a long list. The lists here are probably a handful of people, and the user can still cancel.

For parameters I stay with what the single calls take. `delGroupGuests` accepts `masterArea` as a `String`, while `sendShareEmails` takes it as an `Int`, because that is what each underlying method expects. The mismatch is awkward, but silently converting in the bulk version would make it disagree with its single counterpart. The single methods keep their signatures and annotations, so present callers compile and behave as before.

A test can use a fake `SocialService` that records its calls. It should pin down that A, B, A, C with a failure on B gives three calls and three ordered entries, with the exception kept under B. It should also check that a `CancellationException` thrown for the first guest propagates and that no second request follows. Finally, an empty list should give an empty map without any call, and each function should pass its remaining arguments through unchanged, `msg` included.

@@ -11,6 +11,8 @@
 import com.jalvotec.systemtrailwinghome.mvvm.data.model.bean.CameraShareNotifyResp
 import com.jalvotec.systemtrailwinghome.mvvm.data.model.bean.MyGroupBean
 
+import java.util.concurrent.CancellationException
+
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
@@ -22,6 +24,9 @@
 /**
  * 将输入的接口地址定义为成员函数
  * 挂起函数（特殊的方法，由kotlin协程提供中断、恢复）
+ *
+ * 接口内只放带有retrofit注解的方法，
+ * 针对多个成员的批量操作以扩展函数的形式写在文件末尾
  */
 interface SocialService {
 
@@ -29,6 +34,7 @@
 
     /**
      * 发送分享邮件
+     * 一次只发给一个邮箱，多个邮箱请使用 [sendShareEmails]
      */
     @FormUrlEncoded
     @POST("/Social/deviceGroup/sendShareEmail")
@@ -148,6 +154,7 @@
 
     /**
      * 修改组成员
+     * 一次只修改一个成员，多个成员请使用 [modifyGroupGuests]
      */
     @FormUrlEncoded
     @POST("/Social/deviceGroup/modifyGroupGuest")
@@ -179,6 +186,7 @@
 
     /**
      * 删除组成员
+     * 一次只删除一个成员，多个成员请使用 [delGroupGuests]
      */
     @FormUrlEncoded
     @POST("/Social/deviceGroup/delGroupGuest")
@@ -276,3 +284,91 @@
                                 @Field("userEmail") userEmail: String)
             : BaseResponse<CameraShareNotifyResp?>
 }
+
+/**
+ * 批量发送分享邮件
+ * 每个邮箱单独请求一次，某个邮箱失败不影响其他邮箱
+ *
+ * @param guestEmails 受邀人邮箱，重复的邮箱只发送一次
+ * @return 每个邮箱对应的结果，说明见 [requestForEach]
+ */
+suspend fun SocialService.sendShareEmails(
+    appType: Int,
+    did: Int,
+    groupNum: String,
+    guestEmails: List<String>,
+    masterArea: Int,
+    permiss: String,
+    pointName: String,
+    msg: String = ""
+): Map<String, Result<BaseResponse<Any>>> = requestForEach(guestEmails) { guestEmail ->
+    sendShareEmail(
+        appType = appType,
+        did = did,
+        groupNum = groupNum,
+        guestEmail = guestEmail,
+        masterArea = masterArea,
+        permiss = permiss,
+        pointName = pointName,
+        msg = msg
+    )
+}
+
+/**
+ * 批量修改组成员，所有成员使用相同的权限
+ *
+ * @param ids 成员id，重复的id只修改一次
+ * @return 每个id对应的结果，说明见 [requestForEach]
+ */
+suspend fun SocialService.modifyGroupGuests(
+    ids: List<Int>,
+    permiss: String
+): Map<Int, Result<BaseResponse<Any>>> = requestForEach(ids) { id ->
+    modifyGroupGuest(id = id, permiss = permiss)
+}
+
+/**
+ * 批量删除组成员
+ *
+ * @param guestEmails 要删除的成员邮箱，重复的邮箱只删除一次
+ * @return 每个邮箱对应的结果，说明见 [requestForEach]
+ */
+suspend fun SocialService.delGroupGuests(
+    appType: Int,
+    did: Int,
+    groupNum: String,
+    guestEmails: List<String>,
+    masterArea: String
+): Map<String, Result<BaseResponse<Any>>> = requestForEach(guestEmails) { guestEmail ->
+    delGroupGuest(
+        appType = appType,
+        did = did,
+        groupNum = groupNum,
+        guestEmail = guestEmail,
+        masterArea = masterArea
+    )
+}
+
+/**
+ * 按顺序对每个目标请求一次，并记录各自的结果，结果顺序与传入顺序一致
+ * 请求抛出异常时记录为失败并继续下一个，协程取消时直接抛出、不再继续
+ * 注意：成功只代表收到了服务器的响应，业务是否成功仍需检查 [BaseResponse]
+ */
+private suspend fun <K> requestForEach(
+    targets: List<K>,
+    request: suspend (K) -> BaseResponse<Any>
+): Map<K, Result<BaseResponse<Any>>> {
+    val results = LinkedHashMap<K, Result<BaseResponse<Any>>>()
+    for (target in targets) {
+        if (results.containsKey(target)) continue
+        val result: Result<BaseResponse<Any>> = try {
+            Result.success(request(target))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+        results[target] = result
+    }
+    return results
+}
